Batch-selection mode outlives the rows it was started on. When the presenter replaces the list, or the fragment's view is destroyed while the mode is open, the old selection and its count stay active. A later delete could then act on rows the user never chose. The mode should end whenever the list it refers to goes away.

A long press opens the action mode and marks rows through adapter.toggleSelection(position), which probably stores positions. While actionMode is non-null, every tap toggles a row instead of reaching the presenter, and the delete item later takes adapter.getSelectedItems(). Two paths drop the list under that selection without ending the mode. The first is refreshList: the presenter can call it at any time, for example after a contact pick or a refresh. It calls adapter.setItems(items) and leaves actionMode as it is. The second is onDestroyView: it unbinds and calls super.onDestroyView(), but the mode belongs to the host activity and survives. After the view is rebuilt, initViews creates a fresh adapter while actionMode still points at the old mode. A long press is then ignored by the guard, and taps toggle rows in an adapter whose count no longer matches the title.

Ending the mode is the right response in both places. Finishing it goes through onDestroyActionMode, which already nulls actionMode and clears the selection, so both paths reuse the existing reset. Remapping the selection onto the new items would need knowledge of item identity that this class does not have. In refreshList I finish the mode before setItems, so the clearing happens on the old items and the new list starts with nothing selected. In onDestroyView I finish it before unbinder.unbind(), while the adapter and the views still match.

Here is an example. Rows 1 and 3 of a five-row list are selected and the title shows "2". The presenter then refreshes with three rows. Today the title still reads "2", and confirming a delete would probably resolve positions 1 and 3 against the new rows, one of which does not exist. With the change the mode closes, actionMode is null, and the next tap on a row goes to presenter.selectRecipient as usual. For the rotation case, after the view is recreated a long press now opens a new mode whose title shows "1".

A test should open the mode, call refreshList, and check that actionMode is null and the selected count is 0. A second test should destroy the view with the mode open and check that a later long press starts a new mode.

@@ -312,6 +312,12 @@
 
     @Override
     public void onDestroyView() {
+        // The action mode belongs to the host activity and would outlive this view; ending it
+        // while the adapter still matches the views clears the selection, and a recreated view
+        // then starts in normal mode instead of inheriting a stale actionMode.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
         // Unbinding before super nulls the view fields and detaches the address-book click
         // listener.
         unbinder.unbind();
@@ -342,6 +348,12 @@
         // The adapter always gets the presenter's list; visibility is updated only while the views
         // are bound.
         final ArrayList<ContactItem> items = presenter.getRecipients();
+        // A new list invalidates the rows the batch selection refers to, so an open selection
+        // mode is ended before the items are replaced; otherwise the count title and a later
+        // delete would keep pointing at rows the user never picked in the new list.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
         if (adapter != null) {
             adapter.setItems(items);
         }
